The upgrade dialog's title and its button text are chosen in two separate places, each listing the same status ids. A status added to one and forgotten in the other silently shows the fallback text beside the right one. Month and character names follow the same long pattern, repeating the full resource lookup for every entry.

Please restructure these label lookups so that everything belonging to one status or character is stated once, together, and the month names read as a plain list. Every id, month and fallback must give exactly the text it gives today.

There are four label lookups here: getMonthName, getUpgradeTitle, getUpgradeButtonText and getCharacterName. All of them have the same shape, a local string that starts with a default and a switch that overwrites it. What differs from case to case is only a resource id, but each case spells out the whole chain down to getString, so the interesting part sits at the far end of a long line.

The real weakness is in the two upgrade methods. Both switch on dialog_id, and both list the same five values: upgrade_require, ready_to_upgrade_pet2, upgrading, downloading and done. Nothing ties the two lists together. If a sixth status gets a case in getUpgradeTitle only, getUpgradeButtonText quietly returns R.string.upgrade for it, and the dialog offers an upgrade button under a title that says something else. The compiler has no reason to complain, and no exception appears at run time either.

This matters because the two texts are used as a pair. UpgradeStatusPresenter passes the same upgradeStatus to both methods, so a mismatch lands on one screen. I want the pair to be one row of data, where leaving out the button text does not compile.

A smaller awkwardness is that the fallback is written twice in each upgrade method, once as the initial value and once under upgrade_require. Changing the text for that status means remembering both spots. It also means that a known status resolves two strings and throws the first away. That cost is trivial, but the duplication is another way for the two to drift apart.

For the upgrade texts I settle on a private enum, UpgradeLabels, whose constants carry the dialog id, the title resource and the button resource. The constructor takes all three, so a new status cannot be half defined. A forDialog method finds the row and returns UPGRADE_REQUIRE when nothing matches, which states the fallback once for both texts. That agrees with the present defaults, since R.string.new_game_is_coming and R.string.upgrade are exactly what upgrade_require selects today.

The lighter option is to keep the switches and have them yield resource ids, with one getString call at the end. It shortens the lines but leaves two lists of statuses, so the actual problem stays. A static HashMap per text has the same flaw, and it also treats a null key as simply absent. The enum is a little more code, but it is the form that makes the pairing explicit.

Null needs some thought. A switch on a null string throws a NullPointerException, so both upgrade methods and getCharacterName throw for null now. If I compared with the row's id as the receiver, null would fall through to the fallback and a caller's mistake would turn into a plausible label. I therefore call equals on the argument, which keeps the exception, and I leave a short comment there because the order looks arbitrary otherwise.

The character names get a similar table, CharacterLabel, with one name resource followed by the server ids that select it. Three characters answer to two ids each, and the fourth only to DONNY2. The plain DONNY form gives an empty string today and the method's comment says so, so I keep that row with a single id. Whether the bare form should be accepted is a separate question, and a restructuring is the wrong moment to decide it.

An unknown character differs from an unknown status, because it has no default row: the result is an empty string. So forServerId returns null when no row matches, and getCharacterName turns that into the empty string without touching the resources. Adding an artificial row for the unknown case would need a resource id that means nothing, and I would rather have the one explicit check.

Months are keyed by consecutive numbers from 0, so an enum would be excessive. An int array of resource ids in calendar order is enough, with a bounds check before it is read. The check has to cover both ends: the present default branch gives an empty string for -1 as well as for 12, and an unguarded array would throw for either. It also has to come before the context is used, since an out-of-range month currently never reads the context at all.

The source of the strings must not shift. getMonthName resolves against the Context it is handed, while the other three go through MyApplication.getInstance(). I keep that split: the month method calls getString on its own context, and a small private getAppString serves the other three. Routing everything through the singleton would be tidier, but an activity's resources may be configured differently from the application's, and that could change what a user reads.

Take "downloading" as an example. At present getUpgradeTitle first resolves R.string.new_game_is_coming, then replaces it with R.string.downloading, and getUpgradeButtonText goes through R.string.upgrade to reach R.string.got_it. With the table, both find the DOWNLOADING row and resolve only R.string.downloading and R.string.got_it respectively. An unlisted id such as "paused" gives new_game_is_coming and upgrade under both arrangements. For months, 11 gives R.string.december either way, and 12 gives an empty string either way.

Matching stays exact and case-sensitive, as string switches already are, and the search takes the first row that fits. No id occurs in two rows, so row order has no effect on the result. Scanning five or four rows per call is negligible for text that is set when a screen is built. The public signatures stay as they are, so callers such as HomePresenter and WelcomeGululuActivity need no attention.

A test should pin the mapping itself, since a swapped resource is the likeliest slip in work of this kind. It should check both texts for each of the five statuses and for one unknown id, all seven accepted character ids, and the empty result for DONNY. For months it should cover 0, 11, -1 and 12. A null id should still throw from the three id-based methods. Because the strings come from Android resources, such a test probably has to run with a real or simulated application context.

@@ -2,7 +2,8 @@
  * Provides string helpers: labels looked up from string resources, emptiness and membership
  * checks, numeric filtering and index lookups over string arrays, quote stripping, and a check for
  * "U"-plus-hex code strings. Upgrade and character labels come through the application singleton,
- * while getMonthName uses the Context it is given.
+ * while getMonthName uses the Context it is given. Which id shows which text is listed in the
+ * private enums at the end of the class.
  */
 package unnamed;
 
@@ -18,55 +19,31 @@
 
 public class StringUtils {
 
+    // In calendar order, so that the index is the Calendar.MONTH value.
+    private static final int[] MONTH_NAMES = {
+        R.string.january,
+        R.string.february,
+        R.string.march,
+        R.string.april,
+        R.string.may,
+        R.string.june,
+        R.string.july,
+        R.string.august,
+        R.string.september,
+        R.string.october,
+        R.string.november,
+        R.string.december
+    };
+
     /**
      * month is 0-based as in Calendar.MONTH, so 0 gives January; any value outside 0–11 gives "".
      */
     public static String getMonthName(int month, Context context){
 
-        String monthName = "";
-
-        switch(month){
-
-            case 0:
-                monthName = context.getResources().getString(R.string.january);
-                break;
-            case 1:
-                monthName = context.getResources().getString(R.string.february);
-                break;
-            case 2:
-                monthName = context.getResources().getString(R.string.march);
-                break;
-            case 3:
-                monthName = context.getResources().getString(R.string.april);
-                break;
-            case 4:
-                monthName = context.getResources().getString(R.string.may);
-                break;
-            case 5:
-                monthName = context.getResources().getString(R.string.june);
-                break;
-            case 6:
-                monthName = context.getResources().getString(R.string.july);
-                break;
-            case 7:
-                monthName = context.getResources().getString(R.string.august);
-                break;
-            case 8:
-                monthName = context.getResources().getString(R.string.september);
-                break;
-            case 9:
-                monthName = context.getResources().getString(R.string.october);
-                break;
-            case 10:
-                monthName = context.getResources().getString(R.string.november);
-                break;
-            case 11:
-                monthName = context.getResources().getString(R.string.december);
-                break;
-            default:
-                break;
-        }
-        return monthName;
+        if (month < 0 || month >= MONTH_NAMES.length) {
+            return "";
+        }
+        return context.getResources().getString(MONTH_NAMES[month]);
     }
 
     /**
@@ -201,27 +178,7 @@
      * An unrecognized dialog_id keeps the default title, the same one "upgrade_require" maps to.
      */
     public static String getUpgradeTitle(String dialog_id) {
-        String title = MyApplication.getInstance().getResources().getString(R.string.new_game_is_coming);
-
-        switch (dialog_id) {
-            case "upgrade_require":
-                title = MyApplication.getInstance().getResources().getString(R.string.new_game_is_coming);
-                break;
-            case "ready_to_upgrade_pet2":
-                title = MyApplication.getInstance().getResources().getString(R.string.ready_to_upgrade);
-                break;
-            case "upgrading":
-                title = MyApplication.getInstance().getResources().getString(R.string.one_one_step);
-                break;
-            case "downloading":
-                title = MyApplication.getInstance().getResources().getString(R.string.downloading);
-                break;
-            case "done":
-                title = MyApplication.getInstance().getResources().getString(R.string.upgrade_done_title);
-                break;
-        }
-
-        return title;
+        return getAppString(UpgradeLabels.forDialog(dialog_id).titleRes);
     }
 
     /**
@@ -229,27 +186,7 @@
      * text.
      */
     public static String getUpgradeButtonText(String dialog_id) {
-        String text = MyApplication.getInstance().getResources().getString(R.string.upgrade);
-
-        switch (dialog_id) {
-            case "upgrade_require":
-                text = MyApplication.getInstance().getResources().getString(R.string.upgrade);
-                break;
-            case "ready_to_upgrade_pet2":
-                text = MyApplication.getInstance().getResources().getString(R.string.start_new_game);
-                break;
-            case "upgrading":
-                text = MyApplication.getInstance().getResources().getString(R.string.got_it);
-                break;
-            case "downloading":
-                text = MyApplication.getInstance().getResources().getString(R.string.got_it);
-                break;
-            case "done":
-                text = MyApplication.getInstance().getResources().getString(R.string.upgrade_done);
-                break;
-        }
-
-        return text;
+        return getAppString(UpgradeLabels.forDialog(dialog_id).buttonTextRes);
     }
 
     /**
@@ -257,25 +194,77 @@
      * "DONNY2"; unknown ids give "".
      */
     public static String getCharacterName(String server_id) {
-        String name = "";
-
-        switch (server_id) {
-            case "NINJI":
-            case "NINJI2":
-                name = MyApplication.getInstance().getResources().getString(R.string.xiaoren_name);
-                break;
-            case "SANSA":
-            case "SANSA2":
-                name = MyApplication.getInstance().getResources().getString(R.string.shanshan_name);
-                break;
-            case "PURPIE":
-            case "PURPIE2":
-                name = MyApplication.getInstance().getResources().getString(R.string.panzi_name);
-                break;
-            case "DONNY2":
-                name = MyApplication.getInstance().getResources().getString(R.string.donny_name);
-                break;
-        }
-        return name;
+        CharacterLabel label = CharacterLabel.forServerId(server_id);
+        return label == null ? "" : getAppString(label.nameRes);
+    }
+
+    private static String getAppString(int resId) {
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * One row per dialog_id, holding the title and the button text that are shown together.
+     */
+    private enum UpgradeLabels {
+        UPGRADE_REQUIRE("upgrade_require", R.string.new_game_is_coming, R.string.upgrade),
+        READY_TO_UPGRADE_PET2("ready_to_upgrade_pet2", R.string.ready_to_upgrade, R.string.start_new_game),
+        UPGRADING("upgrading", R.string.one_one_step, R.string.got_it),
+        DOWNLOADING("downloading", R.string.downloading, R.string.got_it),
+        DONE("done", R.string.upgrade_done_title, R.string.upgrade_done);
+
+        private final String dialogId;
+        private final int titleRes;
+        private final int buttonTextRes;
+
+        UpgradeLabels(String dialogId, int titleRes, int buttonTextRes) {
+            this.dialogId = dialogId;
+            this.titleRes = titleRes;
+            this.buttonTextRes = buttonTextRes;
+        }
+
+        /**
+         * Unknown ids get the UPGRADE_REQUIRE row.
+         */
+        static UpgradeLabels forDialog(String dialog_id) {
+            for (UpgradeLabels labels : values()) {
+                // equals is called on the argument so that a null id throws, not falls back.
+                if (dialog_id.equals(labels.dialogId)) {
+                    return labels;
+                }
+            }
+            return UPGRADE_REQUIRE;
+        }
+    }
+
+    /**
+     * One row per character: its name, then every server id that selects it.
+     */
+    private enum CharacterLabel {
+        NINJI(R.string.xiaoren_name, "NINJI", "NINJI2"),
+        SANSA(R.string.shanshan_name, "SANSA", "SANSA2"),
+        PURPIE(R.string.panzi_name, "PURPIE", "PURPIE2"),
+        DONNY(R.string.donny_name, "DONNY2");
+
+        private final int nameRes;
+        private final String[] serverIds;
+
+        CharacterLabel(int nameRes, String... serverIds) {
+            this.nameRes = nameRes;
+            this.serverIds = serverIds;
+        }
+
+        /**
+         * Returns null for an unknown id; a null id throws, as in UpgradeLabels.
+         */
+        static CharacterLabel forServerId(String server_id) {
+            for (CharacterLabel label : values()) {
+                for (String id : label.serverIds) {
+                    if (server_id.equals(id)) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
